The task data holder is hard to read and risky to edit. Its twelve string fields are scattered between the accessors in no particular order. The remark fields sit after their getters, `teamAllNum` is declared first but its accessors come last, and the count fields are a loose run with odd spacing. The header even warns editors to look fields up by name.

I want the fields declared together, grouped by team, xz and hy, each with its remark, flag, all count and finish count. Team's all-count accessors should sit beside its finish-count accessors, and the comments should describe the tidier layout. JSON mapping and accessor behaviour must stay exactly as they are.

Today `TaskBean.DATA` holds twelve private strings in three groups: team, xz and hy. Each group has a remark, a flag, an all count and a finish count. The declarations are spread across four spots. `teamAllNum` sits alone at the very top of the class. The three remarks come after their getters and setters, behind a comment that justifies that order. `hyFlg` and `teamFlg` follow the flag accessors. The remaining six fields (`hyFinishNum`, `xzAllNum`, `teamFinishNum`, `xzFinishNum`, `xzFlg`, `hyAllNum`) are listed in no group order, some with a stray space before the semicolon.

The file header even tells editors to find a field by name rather than by position. That is a symptom, not a fix. The layout itself is the weakness.

The accessors have a similar wrinkle. `getTeamAllNum` and `setTeamAllNum` are the last members of the class, under a comment explaining that they pair with `teamFinishNum` although they are far from it. Anyone checking whether every group has all four accessors has to scan the whole class. Each pair is the same boilerplate, so the only thing that helps a reader is a predictable order.

I consolidate every declaration into one block at the top of `DATA`, laid out group by group. Team comes first, then xz, then hy, and inside each group the order is remark, flag, all count, finish count. That is the same order the header uses when it names the members of a group.

Two scattered comments move into that block and merge into one. The first says that flags are strings with no accepted values checked. The second says that counts stay as text, may be null, and must be guarded before `Integer.parseInt`. Both now sit beside the fields they describe.

The comments that would become false go away. The remark comment says the fields are declared after their accessors. The `teamAllNum` comment says it is declared first with accessors last. The `teamAllNum` accessors move up to sit directly before `getTeamFinishNum`, so the team counts read as a pair. The header sentence about interleaving is replaced with one that describes the new arrangement.

I considered going further and reordering every accessor into strict group order. The same boilerplate would be shuffled through most of the class for little gain, because the field block already shows the structure at a glance. I also considered nesting each group in its own small class to remove the repeated accessor shapes. Gson maps these private fields by their Java names under the default policy, as the `DATA` comment states, so nesting would change which JSON keys fill which values. It would also break callers that call `response.data.getHyFinishNum()` and the other flat getters directly. Neither is acceptable. The flat field names, their types and every public method signature stay exactly as they are.

Because only declaration order, comment text and whitespace change, runtime behaviour is identical. Gson looks fields up by name, not position. Java's default serial version identifier is computed from member names and signatures in sorted order, not declaration order, so serialized `DATA` instances stay compatible. Dropping the space in `teamFinishNum ;` changes nothing the compiler sees.

One edge case is worth stating. I must not rename a field while moving it. A slip such as `teamFinishNum` becoming `teamFinishNumber` would not compile, because the accessors still reference the old name. The real risk is a field that is declared but no longer read, which the compiler does not catch. I keep every name character for character and make sure each of the twelve appears exactly once.

Take the payload `{"teamFlg":"1","teamAllNum":"5","teamFinishNum":"2"}` under `data`. Today Gson sets `teamFlg` to "1", `teamAllNum` to "5" and `teamFinishNum` to "2" and leaves the other nine null. The activity shows "2/5次" for the team branch. After the reorder the same three fields receive the same values through the same names, so `getTeamAllNum()` still returns "5", `getTeamFinishNum()` still returns "2", and the text is unchanged.

A second payload omits `hyAllNum`. `getHyAllNum()` returns null both before and after. A caller concatenating it would still print "null", and one parsing it would still need the guard the comment describes. Keeping that null-guard advice attached to the counts matters for exactly this case.

A useful test deserializes a full twelve-key JSON object into `TaskBean` with Gson and asserts that each getter returns its own key's value. That pins the name mapping, which is the one thing a careless reorder could break. A second case with keys missing should assert nulls for the absent ones. A round trip through Java serialization would confirm that stored instances still read back.

@@ -1,8 +1,8 @@
 /*
  * Gson target whose data key maps to a DATA holder of private string fields, read through getters
  * and setters. The fields form three groups, team, xz and hy, and each group has a remark, a flag,
- * an all count and a finish count. Declarations are interleaved with the accessors, so find a
- * field by its name rather than its position when editing. All counts are strings, so a caller
+ * an all count and a finish count. The fields are declared together at the top of DATA, one
+ * group after another, and the accessors follow. All counts are strings, so a caller
  * that compares the finish count with the all count must parse both first.
  */
 package com.xt.qxzc.ui.bean.task;
@@ -21,7 +21,26 @@
      * renaming a field changes which JSON key fills it.
      */
     public static class DATA implements Serializable {
+        /**
+         * Fields are grouped as team, xz and hy, each in the order remark, flag, all count and
+         * finish count. Flags are strings, not booleans, and no accepted values are checked here.
+         * Counts stay as text and are null when their key is absent, so guard them before calling
+         * Integer.parseInt.
+         */
+        private String teamRemark;
+        private String teamFlg;
         private String teamAllNum;
+        private String teamFinishNum;
+
+        private String xzRemark;
+        private String xzFlg;
+        private String xzAllNum;
+        private String xzFinishNum;
+
+        private String hyRemark;
+        private String hyFlg;
+        private String hyAllNum;
+        private String hyFinishNum;
 
         public String getTeamRemark() {
             return teamRemark;
@@ -47,17 +66,6 @@
             this.hyRemark = hyRemark;
         }
 
-        /**
-         * The remark fields are declared after their accessors, which Java allows; the accessors
-         * still read these same fields.
-         */
-        private String teamRemark;
-        private String xzRemark;
-        private String hyRemark;
-
-        /**
-         * Flags are strings, not booleans, and no accepted values are checked here.
-         */
         public String getHyFlg() {
             return hyFlg;
         }
@@ -74,19 +82,6 @@
             this.teamFlg = teamFlg;
         }
 
-        private String hyFlg;
-        private String teamFlg;
-        /**
-         * Counts stay as text and are null when their key is absent, so guard them before calling
-         * Integer.parseInt.
-         */
-        private String hyFinishNum;
-        private String xzAllNum;
-        private String teamFinishNum ;
-        private String xzFinishNum ;
-        private String xzFlg ;
-        private String hyAllNum ;
-
         public String getHyFinishNum() {
             return hyFinishNum;
         }
@@ -101,6 +96,14 @@
 
         public void setXzAllNum(String xzAllNum) {
             this.xzAllNum = xzAllNum;
+        }
+
+        public String getTeamAllNum() {
+            return teamAllNum;
+        }
+
+        public void setTeamAllNum(String teamAllNum) {
+            this.teamAllNum = teamAllNum;
         }
 
         public String getTeamFinishNum() {
@@ -134,17 +137,5 @@
         public void setHyAllNum(String hyAllNum) {
             this.hyAllNum = hyAllNum;
         }
-
-        /**
-         * teamAllNum is declared first, but its accessors come last; it pairs with teamFinishNum
-         * for the team group.
-         */
-        public String getTeamAllNum() {
-            return teamAllNum;
-        }
-
-        public void setTeamAllNum(String teamAllNum) {
-            this.teamAllNum = teamAllNum;
-        }
     }
 }
